The video/photo plugin's handling of the recorder result is fragile. If the recorder returns neither a photo nor a video path, the result handler crashes. A captured photo is sent without checking that the file exists. A video whose duration the recorder did not report goes out with a duration of 0. The upload also needs a context that only exists if the panel icon was drawn on this plugin instance. Recorder results should be sent only when the file exists, and recordings should carry a real duration. A missing result should be skipped quietly, and uploads should not depend on the icon.

Today every recorder result goes through one long, deeply nested onActivityResult. It reads two string extras, recordSightUrl and captureUrl. When captureUrl is non-null it builds a file URI and passes it to SendImageManager.sendImages, then returns. Otherwise it runs `new File(sightPath)`, checks that file with the project FileUtils.isFileExists, and reads recordSightTime with a default of 0. It then builds a WHSightMessage and sends it through RongIM.sendMediaMessage, handing the upload to QnSightUploader inside onAttached.

Several gaps follow from these lines. The else branch never checks whether sightPath is null. A RESULT_OK intent carrying neither extra ends up at `new File((String) null)`, which throws NullPointerException out of onActivityResult. The photo branch is not guarded like the video branch. It sends whatever path it gets without checking that a file is there, so a failed capture becomes an image send of a missing file. The duration default of 0 means a recorder that omits recordSightTime produces a sight message that claims zero length. A duration field is also already noted as a fallback in the comments.

The last gap is the context. The field comment says plainly that context is assigned only in obtainDrawable. That makes a successful upload depend on the panel having asked this particular instance for its icon. The plugin is built in more than one place in the program: SealExtensionModule creates one into its sightPlugin field, and WHSightPluginModule adds a new instance to its module list. Which instance gets obtainDrawable and which gets the click is therefore not something the result handler should have to rely on. If context is still null when onAttached runs, QnSightUploader gets a null context.

I want the result handling split along its two real paths and each made self-sufficient. onActivityResult becomes a short dispatcher. It returns early unless the result is OK, the request code is REQUEST_SIGHT and data is present. That is the same condition as the current nesting, with the branches inverted. The photo-takes-precedence rule stays: a non-null captureUrl is sent as an image and any video path is ignored. A non-null recordSightUrl goes to the video path. Neither present is logged through RLog with the existing TAG and ignored. Nothing is sent, and nothing crashes.

The photo path moves into its own method. It first checks the captured file with the same FileUtils.isFileExists the video path already uses. If the file is missing, it logs and returns. Otherwise it makes exactly the same sendImages call as before, with the burn flag, the false original flag and the 30 argument unchanged. It follows that with the private-conversation typing status. Reusing the existing helper rather than a bare File.exists keeps the two paths consistent with each other.

The video path also moves into its own method. It takes the path and the reported duration. The missing-file case now logs instead of silently doing nothing, though it still sends nothing, so a caller sees no other difference. The message construction, the destruct time of 10 for burn-after-reading, the notification text choice between rc_message_content_burn and rc_message_content_sight, and the uploader callback all stay as they are. I only re-indent them to a normal depth.

For the duration, I prefer reading it from the file over inventing a default. android.media.MediaMetadataRetriever is part of the platform and gives METADATA_KEY_DURATION in milliseconds. A new helper sets the file as the data source and parses that value. It rounds up to whole units, which I take to be seconds given that the local maximum falls back to 10 and the destruct time is 10. Rounding up means a clip under one unit still reports 1 rather than 0. Any runtime failure from setDataSource or the parse is caught, logged, and yields the old 0. release() runs in a finally block under a catch of Exception. Newer SDKs declare it as throwing IOException and older ones do not, and a catch of Exception compiles against both. The file's value is used only when the reported duration is not positive, so a recorder that does pass recordSightTime is trusted as before.

I considered clamping the computed duration to the maximum that startSightRecord passes as maxRecordDuration. I decided against it. Clamping would need that value kept in another field. It would also change what is sent for files the recorder itself produced, and nothing in these lines suggests the recorder overshoots. Rounding up can make a clip of 10.3 units report 11, but that reflects the real file, and the limit is enforced during recording rather than here.

For the context, onClick already stores conversationType, targetId and isDestruct before branching on permissions, precisely so that the direct launch and the permission callback agree. Storing the context there too fits that pattern. I take currentFragment.getContext(), the same accessor startSightRecord already uses, and keep its application context so that no activity is held across the recording. The store is skipped if the fragment has no context. obtainDrawable still assigns the field as well. The field is protected and other code may rely on it, so I keep it. The comment on the field says the context comes only from obtainDrawable, the comments in obtainDrawable and in the class header also tie it to obtainDrawable, and each needs mending.

Two examples. With RESULT_OK and an intent carrying only recordSightUrl set to an existing 3000 ms recording, and no recordSightTime, the present code sends a sight message with duration 0. The new code reads 3000 from the file and computes (3000 + 999) / 1000 = 3. For a 4200 ms clip it gives 5. With RESULT_OK and an intent whose extras are both absent, the present code throws NullPointerException at `new File(sightPath)`. The new code logs "recorder returned neither a photo nor a video" and returns.

A third case is a captureUrl pointing at a path that was never written. Today it still calls sendImages with that URI. After the change it logs that the captured photo is missing and sends nothing, and no typing status is sent either, since that call now sits after the existence check.

Some things deliberately stay as they are. The callback bodies for onProgress, onSuccess, onError and onCanceled remain empty, because the upload outcome is handled through the uploader that QnSightUploader receives. A null conversationType when a result arrives without any click is left alone, since REQUEST_SIGHT is launched from this plugin only by onClick or by the permission callback that onClick requests. The intent extras the recorder reads and returns keep their names, so WHSightRecordActivity needs no change.

A test should pin down four things with Robolectric or an instrumented run. An intent with neither extra must not throw and must send nothing. A captureUrl to a missing file must not reach SendImageManager. A recordSightUrl with no recordSightTime must produce a WHSightMessage whose duration matches the rounded-up file length, while an explicit recordSightTime of 7 must be kept as 7. A click followed directly by a result, without obtainDrawable ever being called, must hand QnSightUploader a non-null context.

@@ -5,7 +5,9 @@
  * for permissions and resumes from onRequestPermissionResult. The recorder is started with
  * REQUEST_SIGHT, and onActivityResult reads its extras. A captured photo goes out as an image
  * message, while a recording goes out as a sight message uploaded by QnSightUploader. The saved
- * fields must be set by onClick before a result arrives, and context by obtainDrawable.
+ * fields, including the context used for uploading, are set by onClick before a result arrives;
+ * obtainDrawable also supplies a context. Results whose files are missing are skipped, and a
+ * recording without a reported duration takes its length from the video file.
  */
 package com.calridex.microkernel.im.plugin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -60,8 +63,9 @@
     protected String targetId;
     protected Conversation.ConversationType conversationType;
     /**
-     * Assigned only in obtainDrawable and used later by the upload callback, so a result depends
-     * on the panel icon having been obtained first.
+     * Used by the upload callback. onClick stores the application context of the clicked
+     * fragment, so a result no longer depends on the panel icon having been obtained first;
+     * obtainDrawable still assigns it as well.
      */
     protected Context context;
 
@@ -71,7 +75,8 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        // Keeps the context for QnSightUploader in onActivityResult.
+        // Keeps a context for QnSightUploader until onClick stores the clicked fragment's
+        // application context.
         this.context = context;
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_sight_selector);
     }
@@ -84,67 +89,109 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or failed recordings are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SIGHT && data != null) {
-                // The recorder can return either extra; when captureUrl is present the photo is
-                // sent and any video path is ignored.
-                String sightPath = data.getStringExtra("recordSightUrl");
-                String  capturePath= data.getStringExtra("captureUrl");
-                if (capturePath!=null){
-                    // Sends the photo as a single-image message, passing the burn flag saved in
-                    // onClick.
-                    SendImageManager.getInstance().sendImages(conversationType, targetId,
-                            Collections.singletonList(Uri.fromFile( new File(capturePath))), false, isDestruct, 30);
-                    // Typing status is reported only in private conversations.
-                    if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
-                    }
-                    return;
-                }else{
-                    final File sightFile = new File(sightPath);
-
-                    // If the recorded file is missing, nothing is sent and no error is shown.
-                    if (com.calridex.microkernel.utils.FileUtils.isFileExists(sightFile)) {
-                        // Duration falls back to 0 when the recorder omits it.
-                        int duration = data.getIntExtra("recordSightTime", 0);
-                        MessageContent sightMessage = WHSightMessage.obtain(Uri.fromFile(sightFile), duration);
-                        if (isDestruct) {
-                            // Burn-after-reading sight messages get a destruct time of 10.
-                            sightMessage.setDestructTime(10);
-                        }
-                        Message message = Message.obtain(this.targetId, this.conversationType, sightMessage);
-
-                        // The notification text is the burn string for burn messages and the sight
-                        // string otherwise. Only onAttached has a body, so progress, success,
-                        // error and cancel are not handled here.
-                        RongIM.getInstance().sendMediaMessage(message, isDestruct ? RongContext.getInstance().getString(R.string.rc_message_content_burn) : RongContext.getInstance().getString(R.string.rc_message_content_sight)
-                                , null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
-                                            @Override
-                                                public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
-                                                    // The file upload is handed to QnSightUploader along
-                                                    // with the uploader, through which the send is
-                                                    // completed.
-                                                    QnSightUploader.uploadSight(context, sightFile, uploader);
-                                                }
-                                                @Override
-                                                public void onProgress(Message message, int progress) {
-                                                }
-                                                @Override
-                                                public void onSuccess(Message message) {
-                                                }
-                                                @Override
-                                                public void onError(Message message, RongIMClient.ErrorCode code) {
-                                          }
-                                            @Override
-                                            public void onCanceled(Message message) {
-                                          }
-                                     }
-                        );
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SIGHT || data == null) {
+            return;
+        }
+        // The recorder can return either extra; when captureUrl is present the photo is sent and
+        // any video path is ignored.
+        String sightPath = data.getStringExtra("recordSightUrl");
+        String capturePath = data.getStringExtra("captureUrl");
+        if (capturePath != null) {
+            sendCapturedImage(capturePath);
+        } else if (sightPath != null) {
+            sendRecordedSight(sightPath, data.getIntExtra("recordSightTime", 0));
+        } else {
+            // A result without either path is skipped instead of failing on a null path.
+            RLog.e(TAG, "onActivityResult: recorder returned neither a photo nor a video");
+        }
+    }
+
+    private void sendCapturedImage(String capturePath) {
+        File captureFile = new File(capturePath);
+        // A photo that was not written to disk is not sent.
+        if (!com.calridex.microkernel.utils.FileUtils.isFileExists(captureFile)) {
+            RLog.e(TAG, "sendCapturedImage: captured photo is missing, " + capturePath);
+            return;
+        }
+        // Sends the photo as a single-image message, passing the burn flag saved in onClick.
+        SendImageManager.getInstance().sendImages(conversationType, targetId,
+                Collections.singletonList(Uri.fromFile(captureFile)), false, isDestruct, 30);
+        // Typing status is reported only in private conversations.
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
+        }
+    }
+
+    private void sendRecordedSight(String sightPath, int reportedDuration) {
+        final File sightFile = new File(sightPath);
+        // If the recorded file is missing, nothing is sent.
+        if (!com.calridex.microkernel.utils.FileUtils.isFileExists(sightFile)) {
+            RLog.e(TAG, "sendRecordedSight: recorded video is missing, " + sightPath);
+            return;
+        }
+        // A duration reported by the recorder is trusted; otherwise it is read from the file.
+        int duration = reportedDuration > 0 ? reportedDuration : readSightDuration(sightFile);
+        MessageContent sightMessage = WHSightMessage.obtain(Uri.fromFile(sightFile), duration);
+        if (isDestruct) {
+            // Burn-after-reading sight messages get a destruct time of 10.
+            sightMessage.setDestructTime(10);
+        }
+        Message message = Message.obtain(this.targetId, this.conversationType, sightMessage);
+
+        // The notification text is the burn string for burn messages and the sight string
+        // otherwise. Only onAttached has a body, so progress, success, error and cancel are not
+        // handled here.
+        RongIM.getInstance().sendMediaMessage(message, isDestruct ? RongContext.getInstance().getString(R.string.rc_message_content_burn) : RongContext.getInstance().getString(R.string.rc_message_content_sight)
+                , null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
+                    @Override
+                    public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
+                        // The file upload is handed to QnSightUploader along with the uploader,
+                        // through which the send is completed.
+                        QnSightUploader.uploadSight(context, sightFile, uploader);
+                    }
+
+                    @Override
+                    public void onProgress(Message message, int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode code) {
+                    }
+
+                    @Override
+                    public void onCanceled(Message message) {
                     }
                 }
-            }
-        }
-
+        );
+    }
+
+    /**
+     * Reads the length of a recorded video in whole units, rounded up so that a clip shorter than
+     * one unit still reports 1. Falls back to 0 when the file cannot be read.
+     */
+    private int readSightDuration(File sightFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sightFile.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return 0;
+            }
+            return (int) ((Long.parseLong(durationMs) + 999) / 1000);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "readSightDuration: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done once the duration has been read or has failed.
+            }
+        }
     }
 
     private void startSightRecord(Fragment currentFragment, RongExtension extension) {
@@ -202,6 +249,11 @@
             conversationType = extension.getConversationType();
             targetId = extension.getTargetId();
             isDestruct = extension.isFireStatus();
+            // The upload needs a context; the application context outlives the recording.
+            Context clickContext = currentFragment.getContext();
+            if (clickContext != null) {
+                context = clickContext.getApplicationContext();
+            }
             if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
                 startSightRecord(currentFragment, extension);
             } else {
